The third-party statement page can turn only one highlighted phrase into a link. If the statement text highlights several phrases, only the first becomes tappable and the rest stay plain colored text. Each highlighted phrase should be able to link to its own address, in reading order.

Today `changeClickableTextStyle` takes one string id. It asks the spanned text for all `ForegroundColorSpan`s but only ever uses `urlSpans[0]`. It swaps that span's range for a `URLSpan` plus a fresh color span and ignores every other highlight. So if the statement string marks two phrases, the second is colored like a link but does nothing when tapped. The method's own comment admits this. The only call, in `onCreate`, passes a single id, `R.string.baidu_url`.

I want to keep one method rather than add a second multi-link variant. Making the last parameter varargs (`int... url_ids`) does that, and the existing call still compiles unchanged. Inside, I pair span i with id i. `getSpans` does not promise any particular order, and pairing by array index alone would be fragile. So I sort the spans by their start offset first, using `ssb.getSpanStart`, while they are still attached to `ssb`. That way the first id goes to the phrase that appears first in the text. The sort needs `java.util.Arrays`. `ssb` is assigned once, so the comparator lambda can capture it.

For edge cases, the number of links is the smaller of the span count and the id count. Highlights beyond the last id keep their plain color, and ids beyond the last highlight are ignored. Text with no color span is still left untouched. The `LinkMovementMethod` is still set either way. `setText` is called once, after the loop. One change a caller could notice: with a single id and several highlights, the link now goes to the earliest phrase in the text rather than whichever span `getSpans` happened to return first. With one highlight, nothing changes. The doc comment needs rewriting to describe the pairing. A test should build the activity, check that `info_statement_5` carries exactly one `URLSpan`, and check that its range matches the former color range.

Example: a single color span over 10 to 14 with one id becomes a link over 10 to 14, both before and after. Spans over 30 to 36 and 10 to 14 with two ids A and B currently yield only one link, for whichever span comes first in the array. Under the new lines, 10 to 14 links to A and 30 to 36 links to B.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.Arrays;
 
 public class ThirdPartInformationActivity extends ZteBaseSinkActivity {
 
@@ -63,30 +65,36 @@
     }
 
     /**
-     * Only the first ForegroundColorSpan that getSpans returns is used: its range gets a URLSpan
-     * for the url_id string plus a fresh color span. For example, a color span over characters 10
-     * to 14 becomes a link over those same 10 to 14. Text with no color span is left unchanged.
+     * Each ForegroundColorSpan, taken in order of where it starts in the text, is paired with the
+     * url_ids entry at the same position: its range gets a URLSpan for that string plus a fresh
+     * color span. For example, with two ids, color spans over 10 to 14 and 30 to 36 become links
+     * to the first and second url. Spans beyond the last id keep their plain color, ids beyond the
+     * last span are ignored, and text with no color span is left unchanged.
      */
-    protected void changeClickableTextStyle(TextView textView, int url_id){
+    protected void changeClickableTextStyle(TextView textView, int... url_ids){
         if(textView != null){
             CharSequence text = textView.getText();
 
-            if(text != null){
+            if(text != null && url_ids != null){
                 SpannableString ssb = new SpannableString(text);
 
                 ForegroundColorSpan urlSpans[] = ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class);
 
                 if (urlSpans != null && urlSpans.length > 0) {
-                    int end = ssb.getSpanEnd(urlSpans[0]);
-                    int start = ssb.getSpanStart(urlSpans[0]);
+                    Arrays.sort(urlSpans, (a, b) -> ssb.getSpanStart(a) - ssb.getSpanStart(b));
+                    int count = Math.min(urlSpans.length, url_ids.length);
+                    for (int i = 0; i < count; i++) {
+                        int end = ssb.getSpanEnd(urlSpans[i]);
+                        int start = ssb.getSpanStart(urlSpans[i]);
 
-                    ssb.removeSpan(urlSpans[0]);
+                        ssb.removeSpan(urlSpans[i]);
 
-                    URLSpan urlSpan = new URLSpan(getString(url_id));
-                    ssb.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        URLSpan urlSpan = new URLSpan(getString(url_ids[i]));
+                        ssb.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.clickable_url_text_color));
-                    ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.clickable_url_text_color));
+                        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     textView.setText(ssb);
                 }
